Some print requests that cannot lead to a document get through too far. A note number of zero or below passes validation. A request with a blank workstation code, or one whose cluster lookup fails, has its run parameters stored before it is refused. A report that ends up without a URL is answered as OK. Wanted: such note numbers answer INVALIDNOTENR, a blank workstation code fails as FAILEDCLUSTER without a lookup, nothing is stored until the workstation is settled, and a missing URL is a FAILEDREPORTSRV failure. Clients rely on the status, and useless run parameters should not pile up.

I start from what a client can conclude from the answer. In getPDF the last statement builds a PrinterResponseDTO with ErrorCode.OK and whatever pdfURL holds. Once validation has passed, only a ServerArchipelException leads elsewhere, through calculateResponse. So OK really means "nothing was thrown", not "there is a document". A workstation that gets OK with a null URL has nothing to open and no message to tell the user why.

That gap is reachable by design, because getReportURL ends by handing back ren.getReportURL() without looking at it. If the engine finishes quietly but leaves that property unset, null travels straight into the OK response. Whether the engine does this in practice has to be checked, but nothing in these lines rules it out, and the cost of guarding the one place where OK is decided is small.

The second weakness is the order inside getReportURL. It first calls createReportParams and sets {?PARAM_REPORT_RUN_ID}, and only then builds the Workstation and asks pdWorkstation for its cluster. When that lookup throws, the method raises FAILEDCLUSTER, but the run parameters are already stored under a fresh run ID that no report will ever use. Unless the whole call runs in a transaction that is rolled back, which I would have to check, each such request leaves leftovers.

The workstation code itself is never examined. The delivery note, container sticker and shipment list printings pass dto.getWsCode() straight in, so a request that omits it sends null to the cluster lookup. What the lookup makes of null or of spaces is its own affair. At best it throws and we report "workstation code: null"; at worst it answers something and the engine is set up for a workstation with no code.

The third weakness is in validateNoteNumber. It only asks whether Long.parseLong succeeds and throws the parsed value away. For "0" the parse gives 0, no exception is raised, and the method returns null, which means valid. The same holds for "-15". A note number is a positive count by nature, so these are malformed input, yet they go on to a database search and probably come back as "not found", which points the user in the wrong direction.

For the note number I keep the parsed value and compare it with 0 after the try block. "0" then gives INVALIDNOTENR with the text "Note number should be greater than 0. Actual value: 0", and "-15" gives the same with its own value. "abc" and null still fail in the parse and keep their existing text. "4711" still returns null. Because the catch block returns, the compiler accepts that number is assigned when the comparison is reached.

For the workstation I put the lookup into a private method, resolveWorkstation, and call it as the first statement of getReportURL. With an unknown code such as "WS9" whose lookup throws, the present lines store the parameters and then raise FAILEDCLUSTER; the new lines raise the same status with the same text and store nothing. With a code of three spaces, the new lines raise FAILEDCLUSTER straight away, saying that the request has no workstation code, and never reach the lookup.

I could simply move the two storing lines below the lookup and leave everything in one method. That fixes the order, but the blank check would then add another branch ahead of a try block in a method that also has to hold the engine lock. Splitting off the question "which workstation is this for" keeps getReportURL readable as three steps: workstation, parameters, engine. The synchronized block itself stays where it is, and neither the lookup nor the storing moves inside it.

Another option is to check the workstation code during validation, but that is done by validateDTO, which runs in getPDF before any work and probably belongs to each kind of document. Every one of them would need the same check, and a new kind could forget it. getReportURL is where the code is actually used, so one check there serves all callers. FAILEDCLUSTER fits, since without a code there is no cluster to find.

For the missing URL I considered checking at the end of getReportURL, next to the value's source. I prefer getPDF, because getPDFURL is abstract and a document may produce its URL in some other way. The check sits directly before the OK response, so no subclass can slip past it. I build a ServerArchipelException with FAILEDREPORTSRV and give it to calculateResponse, the same route the catch block takes, so the translation into a client status stays in one place.

There are limits I keep on purpose. If the cluster lookup returns without an exception but finds no cluster, the result still goes to the engine manager as before. The engine may have a default for that case, and refusing it here could break workstations that print today; that question needs its own check. A workstation code with spaces around real text is also passed on untouched, because trimming it could change which record is found.

One side effect of the order deserves a thought. If both the cluster lookup and the storing of parameters would fail, the caller now sees the cluster failure rather than the storage failure. I think that is the better answer, as it concerns the request itself. The comments need to follow too: the one on getReportURL describes storing as the first step, and the one on validateNoteNumber speaks only of input that is no number. The class comment should also state that OK implies a URL.

Tests should pin down the boundary of the note number: "1" is accepted, "0" and "-1" give INVALIDNOTENR, and "abc" keeps its conversion text. With a small test subclass, getPDFURL returning null, an empty string or spaces must not yield OK, while a real URL comes through unchanged. For getReportURL, a blank code and a lookup that throws must both raise FAILEDCLUSTER, and in both cases the parameter creator must not have been called at all. That last assertion is the one that guards the order.

@@ -21,7 +21,9 @@
 /**
  * A document of the local print server made by a report: the request is validated, the report's
  * run parameters are stored (ReportParamCreator) and the report engine gives the PDF's URL for the
- * workstation's report server cluster.
+ * workstation's report server cluster. A request that cannot lead to a document (an unusable note
+ * number, no usable workstation, no URL from the engine) is answered with an error, never with OK;
+ * nothing is stored for it before its workstation is known.
  */
 public abstract class AbstractLPSPrinting<T extends LPSBasicDTO> implements IPrintingBasics<T>, MethodObject {
 
@@ -32,10 +34,15 @@
 	private PDWorkstation pdWorkstation;
 
 	/**
-	 * Stores the run parameters, makes the report and answers its URL.
+	 * Stores the run parameters, makes the report and answers its URL. A missing URL counts as a
+	 * failure of the report server.
 	 */
 	protected abstract String getPDFURL(T dto) throws ServerArchipelException;
 
+	/**
+	 * The response for the request: OK always comes with the URL of the document, every other
+	 * outcome is an error response.
+	 */
 	@Override
 	public PrinterResponseDTO getPDF(T dto) {
 		PrinterResponseDTO response = validateDTO(dto);
@@ -48,25 +55,24 @@
 		} catch (ServerArchipelException ex) {
 			return calculateResponse(ex);
 		}
+		if (isMissing(pdfURL)) {
+			return calculateResponse(new ServerArchipelException(PrintingStatusCode.FAILEDREPORTSRV.name(),
+					"Failed to get the url. Reason: no URL was given for the report"));
+		}
 		return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.OK, pdfURL);
 	}
 
 	/**
-	 * Stores the parameters under a new run ID (report parameter {?PARAM_REPORT_RUN_ID}) and asks
-	 * the engine for the report's URL on the workstation's report server cluster.
+	 * Looks up the workstation, stores the parameters under a new run ID (report parameter
+	 * {?PARAM_REPORT_RUN_ID}) and asks the engine for the report's URL on the workstation's report
+	 * server cluster. Without a usable workstation no parameters are stored.
 	 */
 	protected String getReportURL(ReportEngineNew ren, List<ReportParam> parameters, String workstationCode) throws ServerArchipelException {
+		Workstation workstation = resolveWorkstation(workstationCode);
+
 		long reportRunID = getBean(ReportParamCreator.class).createReportParams(parameters);
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 
-		Workstation workstation = new Workstation();
-		workstation.setCode(workstationCode);
-		try {
-			workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(workstationCode));
-		} catch (ServerArchipelException ex) {
-			throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(),
-					"Failed to get the report server cluster for workstation code: " + workstationCode);
-		}
 		synchronized (PrintingEngineManager.getInstance()) {
 		PrintingEngineManager.getInstance().setWorkstationCode(workstation);
 		PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
@@ -78,6 +84,33 @@
 		}
 		}
 		return ren.getReportURL();
+	}
+
+	/**
+	 * The workstation with its report server cluster; FAILEDCLUSTER when the request has no
+	 * workstation code or the cluster lookup fails.
+	 */
+	private Workstation resolveWorkstation(String workstationCode) throws ServerArchipelException {
+		if (isMissing(workstationCode)) {
+			throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(),
+					"Failed to get the report server cluster: the request has no workstation code");
+		}
+		Workstation workstation = new Workstation();
+		workstation.setCode(workstationCode);
+		try {
+			workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(workstationCode));
+		} catch (ServerArchipelException ex) {
+			throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(),
+					"Failed to get the report server cluster for workstation code: " + workstationCode);
+		}
+		return workstation;
+	}
+
+	/**
+	 * Whether the text is null, empty or only white space.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -103,13 +136,17 @@
 	}
 
 	/**
-	 * INVALIDNOTENR when the note number is no number, else null.
+	 * INVALIDNOTENR when the note number is no number or not greater than 0, else null.
 	 */
 	protected static PrinterResponseDTO validateNoteNumber(String noteNr) {
+		long number;
 		try {
-			Long.parseLong(noteNr);
+			number = Long.parseLong(noteNr);
 		} catch (NumberFormatException ex) {
 			return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.INVALIDNOTENR, "Note number could not be converted to a long value: " + noteNr);
+		}
+		if (number <= 0L) {
+			return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.INVALIDNOTENR, "Note number should be greater than 0. Actual value: " + noteNr);
 		}
 		return null;
 	}
